Eviction policy classes can only be loaded when they declare a public constructor whose parameter types are exactly the runtime classes of the memory and flash maps, such as TreeMap. A policy written against SortedMap fails to load. Policies declaring SortedMap parameters should be accepted too.

Today getEvictionPolicy builds its argument types from variableRetentionMap.getClass() and flashVariableRetentionMap.getClass(). It then calls getConstructor with them. getConstructor matches declared parameter types exactly, so a policy whose constructor takes the interface type the rest of this class works with, SortedMap, is never found. The NoSuchMethodException ends up wrapped in an IllegalArgumentException. This also ties policy authors to whatever concrete map class a caller happened to pass to the setters. A wrapped map such as the one from Collections.unmodifiableSortedMap has a runtime class that no policy could ever declare.

I want to keep the exact-type lookup as the first attempt, so every policy that loads today gets the same constructor as before. Only when that lookup throws NoSuchMethodException do I try a second public constructor declared as (SortedMap, SortedMap). I prefer this to searching all constructors for one whose parameters are assignable. That search would make the choice depend on declaration order when a class has several candidates. One named interface signature is predictable and matches the field types here.

The outer catch stays as it is. A missing class, a missing constructor under both signatures, or a failure inside the constructor still comes back as IllegalArgumentException. When neither constructor exists, the wrapped cause is the NoSuchMethodException from the SortedMap lookup rather than the exact-type one. Either way the policy has no usable constructor. The flash map must still be non-null, since getClass is called on it before the try block. The doc comment needs to say that a SortedMap constructor is now accepted as a fallback. The new code uses java.lang.reflect.Constructor, which needs an import. Tests should pin down three cases: a policy declaring only (TreeMap, TreeMap) still loads, one declaring only (SortedMap, SortedMap) now loads, and one with neither still raises IllegalArgumentException.

For example, with both maps set to TreeMap instances and a policy declaring only a (SortedMap, SortedMap) constructor, the present lines throw IllegalArgumentException wrapping NoSuchMethodException. The new lines return an instance built from that constructor. A policy declaring (TreeMap, TreeMap) resolves on the first lookup as before.

@@ -12,6 +12,7 @@
 import com.welmerix.rubix.cache.policy.EvictionPolicy;
 import com.welmerix.rubix.configuration.RubixProperties;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -142,11 +143,12 @@
 	}
 	
 	/**
-	 * Builds the policy once by reflection, passing the memory and flash maps. getConstructor
-	 * matches parameter types exactly, so the policy class needs a public constructor declared
-	 * with the maps' runtime classes, such as TreeMap. The flash map must be non-null, because
-	 * getClass is called on it before the try block. A missing class or constructor, or any
-	 * constructor failure, comes back as IllegalArgumentException.
+	 * Builds the policy once by reflection, passing the memory and flash maps. A public
+	 * constructor declared with the maps' runtime classes, such as TreeMap, is looked up first;
+	 * if there is none, a public constructor declared with two SortedMap parameters is used.
+	 * The flash map must be non-null, because getClass is called on it before the try block.
+	 * A missing class or constructor, or any constructor failure, comes back as
+	 * IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
 	public EvictionPolicy getEvictionPolicy() 
@@ -156,9 +158,14 @@
 			Class<?>[] argTypes = {variableRetentionMap.getClass(), flashVariableRetentionMap.getClass()};
 			Object[] args = { variableRetentionMap, flashVariableRetentionMap };
 			try {
-				evictionPolicy = (EvictionPolicy) 
-						Class.forName(evictionPolicyName).getConstructor(argTypes)
-						.newInstance(args);
+				Class<?> policyClass = Class.forName(evictionPolicyName);
+				Constructor<?> policyConstructor;
+				try {
+					policyConstructor = policyClass.getConstructor(argTypes);
+				} catch (NoSuchMethodException e) {
+					policyConstructor = policyClass.getConstructor(SortedMap.class, SortedMap.class);
+				}
+				evictionPolicy = (EvictionPolicy) policyConstructor.newInstance(args);
 			} catch (Exception e) {
 				throw new IllegalArgumentException(e);
 			}
